When a list already shows loaded rows and the next page fails, the rows disappear and the full error layout replaces them. The user loses both the content and their place over a request that only concerned the end of the list.

A failed page should leave the loaded rows where they are and show a tappable row at the end that asks for the page again. The list must not repeat the failed request by itself. A failed first load or refresh, or a failure when no further page is available, should still show the error layout as today.

The branch selection in populateLazyColumn tests loadState.value is LoadState.Err before anything else, and the comment above it says outright that an error wins even over loaded data. The branch cannot tell a failed first load from a failed page, because it looks only at loadState. Whatever datas holds, an Err produces the error layout when isStateLayout is true, and nothing between the top and bottom slots when it is false.

Take 5 loaded rows with lodMore true and hasLoadMore true. The load-more item enters composition, LaunchedEffect(Unit) calls requestData(true), and the request fails, so loadState becomes Err. Under the present lines the first condition matches and the 5 rows give way to stateErrorLayout. Under the new lines the failure is recognised as belonging to the page, the 5 rows stay, and the load-more item shows a retry row.

The simplest alternative is to let loaded data win over every Err. I reject it because a failed refresh would then leave old rows on screen, and the only offer to the user would be a retry for the next page, which is the wrong request. The list needs to know which request the failure follows, and the only request it can identify with certainty is the one it sends itself from the load-more item.

So I record the number of rows held at the moment the load-more item asks for a page, in a nullable state called pageRequestSize. A page counts as failed when loadState is Err, datas is not empty, and pageRequestSize equals datas.size. A count is more useful than a plain flag, because a page that arrives with rows makes it stale without any extra bookkeeping. If the request goes out at 5 rows and the list then grows to 10, a later Err compares 5 with 10 and still gives the error layout.

The count alone does not cover a page that fails and is followed by a refresh that fails too, since the row count may not have moved. For that reason a LaunchedEffect keyed on refreshing clears pageRequestSize whenever a refresh starts. After that, an Err belongs to the refresh and takes the same path as today. If the host also raises refreshing for page requests, the record is cleared as well and the list falls back to the present error layout. I expect the flag to mean a refresh only, but that still has to be checked.

The check also includes lodMore and hasLoadMore.value. The retry row lives inside the load-more item, which draws something only when both are true. If rows were kept while hasLoadMore is false, the failure would be invisible and the user would have no way to act on it. In that case the error layout remains the better answer, so the rule is that rows are kept only when the retry row can be shown.

Automatic repetition is the main hazard once the rows stay. The load-more item calls requestData(true) each time it enters composition, so a user who scrolls away from a failed tail and back would send the request again without asking. The effect therefore sends nothing when it starts while the page is marked as failed, and from there only a tap on the retry row repeats the request.

The opposite hazard is a double request after a tap. The host probably moves loadState away from Err when the retry starts, and if the retry row and the trigger were two separate items, or two branches with their own effects, the trigger would enter composition at that moment and send a second request. I keep one scope.item and one LaunchedEffect(Unit) for both situations. The effect stays in composition while the item switches between failed and not failed, so it does not start again.

Both the effect and the tap go through the same small lambda, which stores datas.size before it calls requestData(true). The order matters if the host reports a failure synchronously, because the count must already be in place when loadState becomes Err. It also means that a second failure after a tap is recognised in the same way as the first one.

I use rememberSaveable for the count rather than remember. If the screen is recreated while datas and loadState survive in a longer-lived holder, which is probably how hosts keep them, a plain remember would forget the request, and the kept rows would turn into the error layout on rotation. The content lambda is remembered with explicit keys, so the new state holder joins that list and is passed to populateLazyColumn like the other arguments.

The retry row itself needs only foundation pieces: a Box that fills the width, a clickable modifier with Role.Button so that accessibility services announce it as a button, and a BasicText in grey, which stays readable on light and dark backgrounds. I do not reuse stateErrorLayout at the tail, because it is probably designed to fill the list area and its own action may reload the first page. The constructor stays as it is, so the code that builds this class compiles unchanged.

One visible difference concerns lists with isStateLayout false. Today an Err there leaves only the top and bottom slots, while a failed page will now keep its rows and show the retry row. I do not tie the row to isStateLayout, because that flag governs the layouts that stand in for the whole list, and without the row a failed page would have no way forward.

The row remains tappable until the host changes loadState, so quick taps can send more than one request. I leave that alone: the list does not know when a request ends, and blocking taps on a guess could lock the row if a second failure stores an equal Err and triggers no change. There is also a quieter case. If the host clears Err without a new request while the load-more item stays in composition, nothing is sent until the item leaves and enters again.

Tests should pin the selection first. With 5 rows, a page request and then Err, the rows and the retry row are present and the error layout is absent; one tap then adds exactly one requestData(true) call, even when loadState leaves Err right after it. With 5 rows and an Err that follows a change of refreshing to true, the error layout shows. The same holds for an empty list with Err, and for a failed page with hasLoadMore set to false. Scrolling the failed tail out and back in should leave the call count unchanged.

@@ -2,29 +2,42 @@
  * Lays out a pageable list: invoke calls renderContent, which wraps a LazyColumn in a Column and
  * fills it through populateLazyColumn. The list body is the top slot, then one branch chosen from
  * loadState, datas and refreshing, then the bottom slot. That branch is an error layout, an empty
- * layout, placeholder rows, or data rows followed by a load-more trigger. While shimmer is true
+ * layout, placeholder rows, or data rows followed by a load-more item. When a page requested by
+ * that item fails, the rows stay and the item shows a retry row; any other failure shows the error
+ * layout. While shimmer is true
  * the list gets the shimmer modifier and user scrolling is off, and when shimmer turns false the
  * list jumps back to the first item. datas and hasLoadMore are shared snapshot state, so changes
  * made to them elsewhere update the list.
  */
 package com.app.ui.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.ui.LoadState
 import com.zj.shimmer.ShimmerConfig
 import com.zj.shimmer.shimmer
@@ -71,6 +84,16 @@
             shimmerBefore.value = shimmer
         }
 
+        // 记录最近一次翻页请求发出时的数据条数
+        // It is null when no page request counts any more. It is saveable so that a failed page is
+        // still recognised after the screen is recreated.
+        val pageRequestSize = rememberSaveable { mutableStateOf<Int?>(null) }
+        LaunchedEffect(refreshing) {
+            // Once a refresh starts, a following failure belongs to the refresh and not to an
+            // earlier page request.
+            if (refreshing) pageRequestSize.value = null
+        }
+
         // Width is always filled, but height only when fillMaxHeight is true, which gives the
         // inner weight(1f) a bounded height to take.
         Column(
@@ -88,7 +111,7 @@
                 verticalArrangement = verticalArrangement,
                 // 当显示骨架屏时，禁用用户滚动
                 userScrollEnabled = !shimmer,
-                content = remember<LazyListScope.() -> Unit>(top, datas, loadState, isStateLayout, stateErrorLayout, refreshing, stateEmptyLayout, isShimmer, showItemColumnScope, showItemIndex, lodMore, hasLoadMore, requestData, bottom) {
+                content = remember<LazyListScope.() -> Unit>(top, datas, loadState, isStateLayout, stateErrorLayout, refreshing, stateEmptyLayout, isShimmer, showItemColumnScope, showItemIndex, lodMore, hasLoadMore, requestData, bottom, pageRequestSize) {
                     {
                         populateLazyColumn(
                             top = top,
@@ -105,6 +128,7 @@
                             lodMore = lodMore,
                             hasLoadMore = hasLoadMore,
                             requestData = requestData,
+                            pageRequestSize = pageRequestSize,
                             scope = this,
                         )
                     }
@@ -129,16 +153,27 @@
         lodMore: Boolean,
         hasLoadMore: MutableState<Boolean>,
         requestData: (pageLoading: Boolean) -> Unit,
+        pageRequestSize: MutableState<Int?>,
         scope: LazyListScope,
     ) {
         // 顶部内容
         scope.top(datas)
 
-        // Branches are checked in order, so an error wins even over loaded data: with loadState
-        // Err and 5 items, only top, the error layout (when isStateLayout is true) and bottom are
-        // emitted.
+        // 翻页失败时保留已加载的数据
+        val pageFailed = isPageFailed(
+            datas = datas,
+            loadState = loadState,
+            lodMore = lodMore,
+            hasLoadMore = hasLoadMore,
+            pageRequestSize = pageRequestSize,
+        )
+
+        // Branches are checked in order, so an error wins over loaded data unless it comes from a
+        // page request: with loadState Err and 5 items after a failed refresh, only top, the error
+        // layout (when isStateLayout is true) and bottom are emitted. After a failed page the 5
+        // items are emitted as usual and the load-more item offers the retry.
         when {
-            loadState.value is LoadState.Err -> {
+            loadState.value is LoadState.Err && !pageFailed -> {
                 if (isStateLayout) {
                     scope.item { stateErrorLayout() }
                 }
@@ -178,11 +213,23 @@
                 // 加载更多
                 scope.item {
                     // The trailing item is composed only when it scrolls into view.
-                    // LaunchedEffect(Unit) then calls requestData(true) once each time the item
-                    // enters composition, and because hasLoadMore is read here, a later true value
-                    // can start it.
+                    // LaunchedEffect(Unit) then requests a page once each time the item enters
+                    // composition, and because hasLoadMore is read here, a later true value can
+                    // start it.
                     if (lodMore && hasLoadMore.value) {
-                        LaunchedEffect(Unit) { requestData(true) }
+                        val requestPage = {
+                            // The size is stored first, so that a failure reported during the call
+                            // is already recognised as a page failure.
+                            pageRequestSize.value = datas.size
+                            requestData(true)
+                        }
+                        // A failed page is requested again only by a tap. The effect stays in
+                        // composition next to the retry row, so it does not send a second request
+                        // when loadState leaves Err after that tap.
+                        LaunchedEffect(Unit) {
+                            if (!pageFailed) requestPage()
+                        }
+                        if (pageFailed) renderLoadMoreRetry(onRetry = requestPage)
                     }
                 }
             }
@@ -191,4 +238,39 @@
         // 底部内容
         scope.bottom(datas)
     }
+
+    /** 判断当前错误是否来自翻页请求，而不是首次加载或刷新。 */
+    private fun isPageFailed(
+        datas: SnapshotStateList<Any>,
+        loadState: MutableState<LoadState>,
+        lodMore: Boolean,
+        hasLoadMore: MutableState<Boolean>,
+        pageRequestSize: MutableState<Int?>,
+    ): Boolean {
+        // A size that differs from the stored one means that the requested page has arrived, so the
+        // error has another cause. Without lodMore and hasLoadMore there is no place for the retry
+        // row, and the error layout has to report the failure instead.
+        return loadState.value is LoadState.Err &&
+            datas.isNotEmpty() &&
+            pageRequestSize.value == datas.size &&
+            lodMore &&
+            hasLoadMore.value
+    }
+
+    /** 翻页失败后的重试行，点击后再次请求。 */
+    @Composable
+    private fun renderLoadMoreRetry(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "加载失败，点击重试",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+            )
+        }
+    }
 }
